HiltBaseActivity is meant as a base for any view-binding activity, but only MainActivity can use it: constructing any other subclass throws a ClassCastException. Any subclass should be constructible and able to inject its own members from its activity component, once per instance. A subclass with nothing to inject should need no extra code. MainActivity must keep its present injection.

onCreate already tolerates an application that is not a Hilt component manager, but the default view model factory does not. In that case, injection for the other subclasses should be skipped and every subclass should get the superclass factory.

The init block registers `ContextAvailableListener(this as MainActivity)`. The cast is unconditional in a class that is generic over its binding and otherwise has no tie to one screen. It runs during construction, so a second subclass fails before the framework can even attach a context to it. MainActivity extends this class with ProgressOverlayBinding, and for it the cast always succeeds, so the limitation only shows up when someone adds another activity.

The cast exists because ContextAvailableListener wants a MainActivity. That listener probably performs the member injection for that one class, guarded by the `injected` flag, although its body still has to be checked. I therefore leave it in charge of MainActivity. An `is` check replaces the cast, and the smart cast passes the same instance to the same constructor. Subclasses of MainActivity, if there are any, also take that branch, just as they pass the cast today.

Simply skipping registration for everything else would stop the exception, but it would leave other activities with no point at which to inject anything. Making the listener generic would be another route, but it reaches into a class whose injection code is probably specific to MainActivity. I prefer a protected open function, `onInjectMembers`, that receives the generated component. Its default body is empty, so an activity with nothing to inject works without an override, and one with members casts the component to its injector or entry point interface.

Timing matters here. Calling the open function straight from init would be wrong, because the subclass's own properties are not initialised yet and there is no application to ask for a component. Registering a context-available listener defers the call until `super.onCreate` is running. At that point construction has finished and the application is attached. The private `injectOnce` checks and sets `injected` before it calls the hook, so each instance gets at most one call.

There is one ordering constraint for people who override the hook. The SavedStateHandleHolder receives its extras after `super.onCreate` returns, which is later than the injection. On a first launch, a SavedStateHandle requested inside the hook would probably find no extras. I don't want to reorder onCreate for this, since that would affect MainActivity too, so the hook's KDoc states the restriction.

The second half of the problem is the application check. onCreate only sets up the holder when the application is a GeneratedComponentManager, and the comment in onDestroy treats the other case as expected. The `defaultViewModelProviderFactory` getter has no such check: it always hands the superclass factory to `DefaultViewModelFactories.getActivityFactory`. That call needs the activity component, which Hilt can only build under a Hilt application, so a new subclass that passes construction would still fail as soon as it asks for a view model. Injection has the same dependency through `generatedComponent()`. I put the type test in one private function, `hasHiltApplication`, and use it in all three places, so they cannot disagree.

Take a hypothetical SettingsActivity that extends this class, in an application that is a GeneratedComponentManager. Under the present lines its constructor throws a ClassCastException at the cast. Under the new lines it is constructed, and during `super.onCreate` its `onInjectMembers` is called with the generated component, with `injected` already true. If the same activity runs under a plain Application, `injectOnce` returns early, `injected` stays false and `viewModelHolder` stays null. The getter then returns exactly what the superclass supplies, whereas the present getter body goes on to Hilt and probably ends in an IllegalStateException.

For MainActivity under a Hilt application, the listener is the same and the getter still wraps the superclass factory. The new early return in the getter applies to MainActivity as well when the application is not a Hilt one, but its own listener probably fails earlier in that situation, and I leave that alone. The getter still reads the superclass factory first, so whatever that read throws when it happens too early is unaffected. The file header describes the cast as a known restriction, so that sentence has to change along with the code.

A test should construct a small subclass other than MainActivity and launch it under a Hilt test application, checking that the hook is called exactly once with a non-null component. A second test should launch it under a plain Application and check that the hook is not called, that `viewModelHolder` is null, and that an ordinary view model with a no-argument constructor can be obtained. A third should confirm that MainActivity never receives `onInjectMembers`, since a second injection path for it would be a regression.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt activity-component wiring to a view-binding activity: a lazily built
  * ActivityComponentManager, a Hilt-wrapped view model factory, and a SavedStateHandleHolder. The
- * holder gets creation extras in onCreate and is cleared in onDestroy. The init block casts this
- * to MainActivity, so constructing any other subclass throws.
+ * holder gets creation extras in onCreate and is cleared in onDestroy. MainActivity is injected by
+ * ContextAvailableListener, every other subclass through onInjectMembers. When the application is
+ * not a Hilt component manager, onInjectMembers is not called and the superclass view model factory
+ * is used as it is.
  */
 package app.ui.hilt
 
@@ -30,8 +32,14 @@
     var injected = false
 
     init {
-        @Suppress("LeakingThis")
-        addOnContextAvailableListener(ContextAvailableListener(this as MainActivity))
+        if (this is MainActivity) {
+            @Suppress("LeakingThis")
+            addOnContextAvailableListener(ContextAvailableListener(this))
+        } else {
+            // Deferred until the context is available: the subclass is not initialised yet here,
+            // and there is no application to build a component from.
+            addOnContextAvailableListener { injectOnce() }
+        }
     }
 
     final override fun generatedComponent(): Any = componentManager().generatedComponent()
@@ -48,6 +56,10 @@
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
             val factory = super.defaultViewModelProviderFactory
+            // Hilt's factory needs the activity component, which only a Hilt application can supply.
+            if (!hasHiltApplication()) {
+                return factory
+            }
             // The superclass factory is passed into Hilt's activity factory as its delegate.
             return DefaultViewModelFactories.getActivityFactory(this, factory)
         }
@@ -57,7 +69,7 @@
 
         // Setup runs only when the application is a Hilt component manager. Otherwise
         // viewModelHolder stays null.
-        if (application is GeneratedComponentManager<*>) {
+        if (hasHiltApplication()) {
             // The holder lives in the activity-retained view model, so it survives recreation.
             val holder = componentManager().savedStateHandleHolder
             viewModelHolder = holder
@@ -74,4 +86,24 @@
         // not a GeneratedComponentManager.
         viewModelHolder?.clear()
     }
+
+    /**
+     * Injects the members of a subclass other than MainActivity from [component], the generated
+     * component of this activity. A subclass with nothing to inject need not override it.
+     *
+     * It is called at most once per instance, while super.onCreate runs. The creation extras are
+     * set only after that, so do not request a SavedStateHandle here.
+     */
+    protected open fun onInjectMembers(component: Any) {
+    }
+
+    private fun injectOnce() {
+        if (injected || !hasHiltApplication()) {
+            return
+        }
+        injected = true
+        onInjectMembers(generatedComponent())
+    }
+
+    private fun hasHiltApplication(): Boolean = application is GeneratedComponentManager<*>
 }
